The HTTP client settings offer only two timeout behaviours: whatever the supplied OkHttp builder already has, or one hour for everything when the local API flag is set. Nothing lies between, so a slow search or a large photo upload cannot be given more time without switching to the debugging setup. Let the connect, read and write timeouts each be configured separately alongside the other settings. Unset ones must behave as today, zero should mean no timeout, and the local API flag must still win. Durations OkHttp cannot hold in milliseconds should be rejected as soon as they are supplied.

The only timeout control among these settings is isLocalApi, whose comment says that all three timeouts are raised to one hour. That is an all-or-nothing switch meant for a developer sitting at a breakpoint. The Builder has a cache and a handful of other options, but no field in which a caller can say how long to wait for a connection, a read or a write.

The cause is a plain gap in the settings object. generateClient goes through the protocol list, the cookie jar, the local API flag, the interceptors and so on, and nothing in that sequence applies a configured timeout. A client that is not local therefore keeps whatever the supplied OkHttpClient.Builder holds, which for a fresh one is OkHttp's default, ten seconds as I understand it.

A caller does have a way round this, since it hands over the OkHttp builder and could set timeouts on it first. That splits the configuration in two: some settings sit on this class's Builder, others on a separate object. The Dagger module that provides these clients already builds its settings through RealEstateHttpClient.Builder and passes an OkHttp builder to generateClient, so the natural home for the timeouts is beside the settings it already fills in.

I want three independent values and not one shared number. The three cover different waits: a slow search response calls for a longer read, a photo upload calls for a longer write, and neither is a reason to wait longer for a host that does not answer. With a single value, relaxing one would relax all of them, and an unreachable server would take longer to be noticed.

For an unset timeout I follow the convention that is already here. evaluateReleaseInterceptor skips the logging interceptor when it is null, and the timeouts can work the same way: a boxed Long of milliseconds, null until someone sets it. A primitive long would need a marker value, and the obvious one, zero, is taken, because OkHttp reads zero as no timeout at all. Null keeps "not configured" distinct from "wait forever".

Precedence against the local flag needs a deliberate choice. If configured values won, a module that always sets a thirty second read would cut off a developer's debugging session, and the flag would quietly lose its purpose. So evaluateTimeouts runs immediately before evaluateLocalApi, and the hour overwrites whatever was configured. The flag's comment says "raised", which stops being accurate once somebody configures no timeout or something longer than an hour, so I reword it to say that the timeouts become one hour whatever was configured.

Take a non-local client that needs thirty seconds to read. At present the settings cannot express it, and the built client has the read timeout the OkHttp builder came with. With the new setter, setReadTimeout(30, TimeUnit.SECONDS) stores 30000, the constructor copies it, and evaluateTimeouts passes 30000 milliseconds to readTimeout. The connect and write fields are still null, so those two are not touched.

Now the same settings with the local flag on. Today the result is one hour for all three. Afterwards, evaluateTimeouts first sets the read to 30000 milliseconds and evaluateLocalApi then replaces it with one hour, so the outcome is the same as before. Existing callers that never mention a timeout skip all three branches, so their clients come out exactly as they do now.

The setters take a duration and a TimeUnit, the pair OkHttp's own timeout methods accept, so a call site reads naturally and nobody has to guess the unit. Converting to milliseconds inside the setter leaves one number per setting to copy and apply. The conversion has a trap, though: TimeUnit.toMillis truncates. Passing 500 microseconds would give 0, and a request for a very short wait would silently become no timeout.

That is why toTimeoutMillis refuses a positive duration that converts to zero milliseconds. It also refuses a negative one, and one above Integer.MAX_VALUE milliseconds, because OkHttp keeps these values as an int. Thirty days is 2592000000 milliseconds and is over the limit of 2147483647, while twenty-four days is 2073600000 and is accepted. Very large inputs are safe too, since toMillis saturates at Long.MAX_VALUE instead of wrapping round.

OkHttp probably makes most of these checks itself, but it would make them when generateClient runs, at some distance from the line that chose the number. The truncated case it could not catch at all, because it would only see a legitimate zero. Checking in the setter puts the failure next to the mistake, and the message carries the name of the timeout, the amount and the unit. A null unit with a non-negative duration fails in the same place with a NullPointerException from the toMillis call.

The Builder's fields are public, so someone can assign connectTimeoutMillis directly and bypass the check. I accept that, because the other settings are equally open and making only these private would be an odd exception. Having the unit in the field name at least makes direct assignment hard to misread, and an impossible value written that way still reaches OkHttp, which probably rejects it.

Beyond the new settings little has to move. The constructor copies the three values along with the cache, and since Long is immutable, later calls on the Builder cannot reach an instance that is already built. Names and signatures that the Dagger modules and the Retrofit helper use stay put, and TimeUnit is a standard type that the new signatures can use directly.

A test should build a client with only a read timeout and check that readTimeoutMillis reports 30000 while the connect and write values equal those of an untouched OkHttpClient. A second should combine configured values with the local flag and expect 3600000 for all three, which pins the order of the two calls. The remaining cases belong to the setters: zero is accepted and reaches the client as zero, while minus one second, 500 microseconds and thirty days each throw IllegalArgumentException before anything is built.

@@ -32,7 +32,16 @@
     private okhttp3.Cache cache;
 
     /**
-     * When set, all three timeouts are raised to one hour.
+     * The timeouts are in milliseconds. Null means not configured, zero means no timeout.
+     */
+    private Long connectTimeoutMillis;
+
+    private Long readTimeoutMillis;
+
+    private Long writeTimeoutMillis;
+
+    /**
+     * When set, all three timeouts become one hour, whatever was configured for them.
      */
     private boolean isLocalApi;
 
@@ -89,6 +98,22 @@
     }
 
     /**
+     * Each timeout is applied on its own, so configuring one leaves the other two as they were.
+     * generateClient calls this before evaluateLocalApi, which lets the local API setting win.
+     */
+    public void evaluateTimeouts(OkHttpClient.Builder builder) {
+        if(connectTimeoutMillis != null){
+            builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if(readTimeoutMillis != null){
+            builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if(writeTimeoutMillis != null){
+            builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
      * Application interceptors run in the order they are added, so the logging interceptor sees
      * each request after the API interceptor has changed it. Calling this twice with the same
      * OkHttp builder would add each interceptor a second time. It returns this so the call can be
@@ -97,6 +122,7 @@
     public RealEstateHttpClient generateClient(OkHttpClient.Builder builder) {
         evaluateProtocolList(builder);
         evaluateCookieJar(builder);
+        evaluateTimeouts(builder);
         evaluateLocalApi(builder);
         evaluateInterceptor(builder);
         evaluateReleaseInterceptor(builder);
@@ -119,6 +145,9 @@
         this.interceptor = builder.interceptor;
         this.fullLoggingInterceptor = builder.fullLoggingInterceptor;
         this.cache = builder.cache;
+        this.connectTimeoutMillis = builder.connectTimeoutMillis;
+        this.readTimeoutMillis = builder.readTimeoutMillis;
+        this.writeTimeoutMillis = builder.writeTimeoutMillis;
         this.isLocalApi = builder.isLocalApi;
         this.isReleaseApi = builder.isReleaseApi;
     }
@@ -147,6 +176,15 @@
 
         public boolean isReleaseApi;
 
+        /**
+         * A timeout that stays null leaves the OkHttp builder's own value in place.
+         */
+        public Long connectTimeoutMillis;
+
+        public Long readTimeoutMillis;
+
+        public Long writeTimeoutMillis;
+
         public RealEstateHttpClient.Builder setCache(okhttp3.Cache cache){
             this.cache = cache;
             return this;
@@ -182,5 +220,48 @@
             return this;
         }
 
+        /**
+         * Limits how long connecting to the server may take. Zero means no timeout.
+         */
+        public RealEstateHttpClient.Builder setConnectTimeout(long timeout, TimeUnit unit){
+            this.connectTimeoutMillis = toTimeoutMillis("connect", timeout, unit);
+            return this;
+        }
+
+        /**
+         * Limits how long a single read may wait for data. Zero means no timeout.
+         */
+        public RealEstateHttpClient.Builder setReadTimeout(long timeout, TimeUnit unit){
+            this.readTimeoutMillis = toTimeoutMillis("read", timeout, unit);
+            return this;
+        }
+
+        /**
+         * Limits how long a single write may wait to send data. Zero means no timeout.
+         */
+        public RealEstateHttpClient.Builder setWriteTimeout(long timeout, TimeUnit unit){
+            this.writeTimeoutMillis = toTimeoutMillis("write", timeout, unit);
+            return this;
+        }
+
+        /**
+         * OkHttp keeps a timeout as an int number of milliseconds. A duration that does not fit is
+         * refused here, and so is a positive one that would be cut down to zero, because zero
+         * would turn the timeout off.
+         */
+        private static long toTimeoutMillis(String name, long timeout, TimeUnit unit){
+            if(timeout < 0){
+                throw new IllegalArgumentException(name + " timeout is negative: " + timeout + " " + unit);
+            }
+            long millis = unit.toMillis(timeout);
+            if(millis > Integer.MAX_VALUE){
+                throw new IllegalArgumentException(name + " timeout is too long: " + timeout + " " + unit);
+            }
+            if(millis == 0 && timeout > 0){
+                throw new IllegalArgumentException(name + " timeout is below one millisecond: " + timeout + " " + unit);
+            }
+            return millis;
+        }
+
     }
 }
